Posting a review can leave the screen stuck. If anything goes wrong inside the background post before a reply reaches the handler, the progress dialog never closes and the screen stays blocked with no message. A quick double tap on the finish button can also start two posts. That sends the same review twice and leaves an orphaned dialog that nothing dismisses. Every post attempt should end exactly once: the dialog closes, the user sees success or a failure toast, and the finish button works again only after the attempt is over.

Today submitReview validates the rating and the text, opens a progress dialog with ProgressDialog.show, and starts a thread. That thread calls WriteAReviewWS.request, wraps the result with MsgWrapper.wrap and sends it to reviewHandler. The handler's first act is progressDialog.dismiss(). So the only way the dialog ever closes is through a message that the thread sends at the very end of run().

That is fragile in two ways. First, the comment in submitReview already admits that exceptions thrown inside run() never reach the surrounding catch. If request or wrap throws, the thread dies quietly and no message is sent. The dialog was created with the three-argument show overload, which is not cancelable, so the user cannot close it with back. The screen just spins. Second, the outer catch around thread creation only prints a stack trace. If starting the thread fails, the dialog that was just shown also stays up forever.

The second weakness is re-entry. Nothing stops submitReview from running again while a post is in flight. Two taps can be queued before the dialog window covers the button. Each tap creates a new dialog and assigns it to the same progressDialog field, then starts its own thread. Both replies end up dismissing the second dialog, so the first one is never dismissed, and the review is posted twice.

I want one place that ends a post: a private endPosting method that clears an in-flight flag, re-enables finishBtnView and dismisses the dialog if it is showing. reviewHandler calls it instead of calling progressDialog.dismiss() directly. It stays the first statement in the try, so the existing catch in the handler still runs after the dialog is gone. Checking isShowing also makes a repeated call harmless.

For failures inside run(), I wrap the request, the wrap and the send in a try. In the catch I call reviewHandler.post with a Runnable that calls endPosting and shows the same POST_FAILED toast the handler uses. I could instead send a Message whose what differs from LesConst.YES and let the handler's else branch report it. But that means inventing a value that is guaranteed not to equal YES, and I would be relying on how the handler reads an empty bundle. Posting a Runnable to the same handler keeps the work on the UI thread without any new protocol. The outer catch around the thread start runs on the UI thread already, so it can call endPosting and toast directly.

For re-entry, submitReview sets a boolean posting field and disables finishBtnView before it shows the dialog. A guard at the top returns early while posting is true. Disabling the button matters as well as the flag. A second touch processed after the first click finds the view disabled and produces no click. The flag also covers any other path that reaches submitReview. Both the flag and the button state are touched only on the UI thread, so no synchronization is needed. The guard sits before validation, so a second tap during a post does not show a validation toast either.

Some comments become false and need mending. The one on progressDialog says only the posting thread sends to the handler, and the thread's failure path now posts to it as well. The one above the thread says exceptions thrown inside run() do not reach the catch. The handler comment about dismissing first should now describe ending the post.

Two examples. Suppose WriteAReviewWS.request throws a runtime exception on a malformed reply. With the present lines the thread dies, reviewHandler gets nothing, and the non-cancelable dialog stays up indefinitely. With the new lines the catch in run() posts the failure task, endPosting dismisses the dialog and re-enables the button, and the user sees POST_FAILED and can try again. Now suppose a rating of 4 and a 12-character text, with two fast taps on finish. Today that gives two threads, two dialogs, two posted reviews and one dialog left on screen. With the change, the first tap sets posting to true and disables the button, so the second tap does nothing and exactly one review is posted.

The success and session paths are unchanged. A non-empty DATA_INSERTED still opens BizActivity with biz_id, biz_name and the review id. A non-empty LOGGED_IN still shows the login popup. The only difference is that the button is enabled again when the user returns. Callers that open this activity with biz_id and biz_name extras are unaffected, because onCreate and the intent handling stay as they are.

A test should pin down three things: a request that throws leaves no showing dialog and produces the failure toast, a second submit while one is in flight starts no second request, and the finish button is enabled again after both success and failure.

@@ -31,10 +31,15 @@
 	final Context context=this;
 
 	/**
-	 * Created in submitReview before the posting thread starts; reviewHandler dismisses it, and
-	 * only that thread sends to the handler.
+	 * Created in submitReview before the posting thread starts; endPosting dismisses it, called
+	 * either from reviewHandler or from the failure task the posting thread posts to it.
 	 */
 	public ProgressDialog							progressDialog;
+	/**
+	 * True from the moment submitReview starts a post until endPosting runs; only touched on the
+	 * UI thread.
+	 */
+	private boolean										posting					=false;
 	private Handler										reviewHandler;
 
 	private TextView									finishBtnView;
@@ -126,9 +131,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					// The dialog is dismissed first so it closes on every path, including the
-					// catch.
-					progressDialog.dismiss();
+					// The post is ended first so the dialog closes and the finish button works
+					// again on every path, including the catch.
+					endPosting();
 					int res=msg.what;
 					Bundle bundle=msg.getData();
 					if(res==LesConst.YES) {
@@ -165,6 +170,10 @@
 	}
 
 	private void submitReview() {
+		// A post still in flight blocks further taps until endPosting runs.
+		if(posting) {
+			return;
+		}
 		// A tag that parses to 0 means no star has been picked yet.
 		final String reviewRating=reviewRatingView.getTag().toString();
 		if(LesDealer.toIntValue(reviewRating)==0) {
@@ -177,23 +186,50 @@
 			Toast.makeText(WriteAReviewActivity.this,"评论不能少于10个字符",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Shown before the thread starts, so reviewHandler always finds the dialog to dismiss.
+		// Shown before the thread starts, so endPosting always finds the dialog to dismiss.
+		posting=true;
+		finishBtnView.setEnabled(false);
 		progressDialog=ProgressDialog.show(this,null,LesConst.DATA_POSTING);
 		// This catch covers only creating and starting the thread; exceptions thrown inside run()
-		// do not reach it.
+		// are caught there and end the post through reviewHandler.
 		try {
 			new Thread() {
 				@Override
 				public void run() {
-					WriteAReviewWS writeAReviewWS=new WriteAReviewWS();
-					String res=writeAReviewWS.request(context,bizId,reviewRating,reviewText,reviewType);
-					Message msg=new Message();
-					MsgWrapper.wrap(res,msg);
-					reviewHandler.sendMessage(msg);
+					try {
+						WriteAReviewWS writeAReviewWS=new WriteAReviewWS();
+						String res=writeAReviewWS.request(context,bizId,reviewRating,reviewText,reviewType);
+						Message msg=new Message();
+						MsgWrapper.wrap(res,msg);
+						reviewHandler.sendMessage(msg);
+					} catch(Exception e) {
+						e.printStackTrace();
+						reviewHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								endPosting();
+								Toast.makeText(WriteAReviewActivity.this,LesConst.POST_FAILED,Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			}.start();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			endPosting();
+			Toast.makeText(WriteAReviewActivity.this,LesConst.POST_FAILED,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the current post on the UI thread: dismisses the progress dialog if it is showing and
+	 * lets the finish button submit again. Calling it twice is harmless.
+	 */
+	private void endPosting() {
+		posting=false;
+		finishBtnView.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 }
